Request signing only works when the mTLS private key exposes its own key material. A key that stays inside a hardware token or security module is usually just a handle: it says it is RSA or EC but does not implement the matching Java key interface. Today such a key is rejected with "Unsupported key type", even though the leaf certificate carries a perfectly good public key. Sites that keep client keys in hardware therefore cannot use signed requests. Accept these RSA and EC keys. Keys that work today must behave as before, and genuine mismatches must still be refused with the same message.

The key loading step takes the private key and the leaf certificate and decides what kind of JWK to build. It does that purely with interface checks: the RSA branch needs an RSAPrivateKey next to an RSAPublicKey, and the EC branch needs an ECPrivateKey next to an ECPublicKey. Anything else falls through to the IllegalArgumentException whose text starts with "Unsupported key type: " and ends with the class name of the private key.

That check is stricter than it has to be. RSAPrivateKey and ECPrivateKey promise access to the private exponent or the private scalar. A provider that fronts a token often cannot give those out, so it may return a plain PrivateKey whose getAlgorithm says "RSA" or "EC" and nothing more. Such a key can still sign through its provider. The present condition treats it the same as a key of a truly unknown type.

Take a token-backed RSA key with an RSA certificate. The private key is not an RSAPrivateKey, so the first condition is false; the public key is not an ECPublicKey, so the second is false too, and the caller gets "Unsupported key type: " plus the provider's class name. With the change, the public key is an RSAPublicKey and the private key names "RSA", so an RSAKey is built from the certificate's public key and the handle. An ordinary software RSA key satisfies the interface check just as it does now and reaches the same builder call.

The EC side needs one step more, because the curve is read from the private key by casting it to ECPrivateKey. A handle has no getParams to ask. The public key in the leaf certificate belongs to the same pair and does carry the parameters, so for a handle I read the curve from there. With a P-256 certificate and a handle that names "EC", the present code throws; afterwards Curve.forECParameterSpec receives the certificate's parameters and gives P-256, and an ECKey on that curve is built.

I could read the curve from the certificate in every case, which would be shorter. I prefer to keep the private key as the source whenever it is an ECPrivateKey, because that is what happens today and a software key whose parameters disagree with its certificate should not start to behave differently as a side effect. Only keys that used to be refused take the other route.

I also consider dropping the interface checks and going by getAlgorithm alone. That would be risky for existing users: some provider might return an ECPrivateKey under another algorithm name, and it is accepted today. So the interface check stays first and the algorithm name is only an additional way in. The comparison ignores case, and a null algorithm name simply fails to match, so it ends in the existing refusal rather than a null pointer error.

The builder calls do not need to change. Both already pass a variable declared as PrivateKey, so they use the general privateKey method of the JOSE builders and not the ones that demand an RSAPrivateKey or ECPrivateKey. As far as I know, that method exists precisely for keys held in hardware and checks the algorithm name itself, which is why I match only the names "RSA" and "EC" and do not add looser ones such as "RSASSA-PSS".

Mismatches must stay errors. A handle that names "RSA" beside an EC certificate matches neither pair, because each test first requires the public key to be of the right type, and it reaches the same exception as before. What I cannot detect by type is a handle that belongs to a different RSA pair than the certificate. The present conditions do not compare the halves of a software pair either, so I leave that alone.

The finished key goes on to the HTTP signer together with the chosen algorithm, and that signer probably works through the provider without asking for raw key material. This still has to be checked with a real token, including whether the provider offers the PSS or ECDSA signature the algorithm calls for. Since code that uses the signing key can no longer assume it holds readable private material, I want that stated at the field, and the class comment should say which private keys are accepted.

A test can pin this down without hardware by wrapping a generated key in a small PrivateKey that returns only the algorithm name and null for its encoding. It should cover an RSA handle, an EC handle on P-256 whose curve comes from the certificate, both mixed pairs being refused with the unchanged message, and a handle that names some other algorithm. Ordinary RSA and EC keys belong there as well, to show that their resulting JWK is the same as before.

@@ -2,7 +2,9 @@
  * Holds what a signed request needs: the signing key and JWS algorithm, the host value, the
  * signature validity, and the client certificate header values split into the first certificate
  * and the rest. create reads the private key and leaf certificate under the alias mtls-identity
- * from the mTLS key manager factory and picks the algorithm from the key. It takes the host from
+ * from the mTLS key manager factory and picks the algorithm from the key. The private key may be a
+ * handle to a key held in a token or hardware module, as long as it names RSA or EC as its
+ * algorithm and the certificate's public key is of the same type. create takes the host from
  * the mTLS settings, or else from the connection address, and lowercases it. Steps throw
  * IllegalArgumentException when the key, certificate values, key type or curve are missing or
  * unsupported, and SignatureTokenSource reports that as a failed token fetch.
@@ -25,6 +27,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,8 @@
 
 class SignedRequestConfig {
 
+    // The private part may be a handle to a key that never leaves its token, so users of this key
+    // must not rely on reading the private key material from it.
     final JWK signingKey;
 
     final JWSAlgorithm algorithm;
@@ -94,14 +99,12 @@
                     // match the private key's for either branch to build a JWK.
                     PublicKey publicKey = certificateChain[0].getPublicKey();
 
-                    if (privateKey instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey) {
+                    if (isRsaPair(privateKey, publicKey)) {
                         RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
                         return new RSAKey.Builder(rsaPublicKey).privateKey(privateKey).build();
-                    } else if (privateKey instanceof ECPrivateKey && publicKey instanceof ECPublicKey) {
+                    } else if (isEcPair(privateKey, publicKey)) {
                         ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
-                        // The curve is derived from the private key's EC parameters, and
-                        // signingAlgorithm later maps it to an ES algorithm.
-                        Curve curve = Curve.forECParameterSpec(((ECPrivateKey) (privateKey)).getParams());
+                        Curve curve = signingCurve(privateKey, ecPublicKey);
                         return new ECKey.Builder(curve, ecPublicKey).privateKey(privateKey).build();
                     } else {
                         throw new IllegalArgumentException("Unsupported key type: " + privateKey.getClass().getName());
@@ -111,6 +114,43 @@
         }
 
         throw new IllegalArgumentException("No private key found");
+    }
+
+    /**
+     * Tells whether both keys are RSA keys. A private key held in a token or hardware module may
+     * not implement RSAPrivateKey, because its material cannot be read. Such a key is recognised
+     * by the algorithm it names.
+     */
+    private static boolean isRsaPair(PrivateKey privateKey, PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return false;
+        }
+        return privateKey instanceof RSAPrivateKey || "RSA".equalsIgnoreCase(privateKey.getAlgorithm());
+    }
+
+    /**
+     * Tells whether both keys are EC keys, with the same allowance for private keys that do not
+     * implement ECPrivateKey.
+     */
+    private static boolean isEcPair(PrivateKey privateKey, PublicKey publicKey) {
+        if (!(publicKey instanceof ECPublicKey)) {
+            return false;
+        }
+        return privateKey instanceof ECPrivateKey || "EC".equalsIgnoreCase(privateKey.getAlgorithm());
+    }
+
+    /**
+     * Finds the curve of an EC key pair, which signingAlgorithm later maps to an ES algorithm.
+     */
+    private static Curve signingCurve(PrivateKey privateKey, ECPublicKey publicKey) {
+        ECParameterSpec parameters;
+        if (privateKey instanceof ECPrivateKey) {
+            parameters = ((ECPrivateKey) privateKey).getParams();
+        } else {
+            // A key handle carries no EC parameters, so those of the certificate's key are used.
+            parameters = publicKey.getParams();
+        }
+        return Curve.forECParameterSpec(parameters);
     }
 
     private static String firstClientCert(List<String> clientCertHeaderValues) {
